When the request for an approval record's detail entries fails, the detail screen says nothing. The header is filled in, but the area below stays blank, exactly as it does for a record that has no entries. A user on a poor connection can take that for an approval with no history, and has to leave the screen and open it again to try once more. A failed load should be recognisable as a failure in the place where the entries belong, and the user should be able to ask for them again from there. Successful and empty answers should look as they do today.

The fault sits in the failure callback. `onError(Throwable e)` has an empty body, so when the request for the entries goes wrong the screen does nothing with that knowledge. No text changes, no row appears, and nothing offers another attempt.

What the user sees then follows from the setup in `initData`. The `AuditRecordDetailAdapter` is built over `dataSource`, which starts as an empty `ArrayList`, and is attached to `auditDetailRv` before any answer exists. The comment there says that rows appear only once `onSuccess` fills the list and notifies. If `onSuccess` never runs, the list keeps its zero rows for as long as the screen is open.

Zero rows already has a meaning, though: a record without detail entries. So two different situations share one picture, and the misleading one is the worse of the two. On a screen about an approval, a blank history reads as a statement about the approval rather than about the network.

Take id 42, the example the code itself uses, whose path ends in /history/info/42. Suppose the connection drops. Under the present lines `onError` runs, does nothing, and `auditDetailRv` shows 0 rows. With the change, `onError` puts `loadFailedAdapter` on the list, whose `getItemCount` returns 1, so the user sees one row reading 加载失败，点击重试. Suppose the user taps it and the second request brings three entries: the entry adapter is back on the list by then, and the three rows show through it.

Now take id 42 where the server answers properly with no entries. That goes through the success path, which I leave alone, so `dataSource` stays empty and the list shows 0 rows both before and after. The blank area then means only that the answer is empty or still on its way, and no longer that it failed.

The simplest alternative is a toast in `onError`. It would tell the user something, but it vanishes after a moment and leaves the same ambiguous blank behind, with no way to try again. A dialog could carry a retry button, but it is a window of its own: if the failure arrives after the user has left, showing it can throw, and it has to be dismissed when the activity goes away. A row inside the list has neither problem and stays where the entries are missing. I also do not want to borrow one of the header texts for the message, because the state text is part of the record.

Inside the list, I could teach `AuditRecordDetailAdapter` a second row type. That class has its own job of showing `DataBean` entries, and it may be used elsewhere, which I would have to check. A small separate adapter, private to this screen, keeps the failure out of the entry data entirely: `dataSource` never holds a fake entry that something would have to recognise and skip.

Exchanging adapters has one trap. Both adapters can hand out rows of the same default view type, and a recycled message row must never be bound as an entry. `setAdapter` treats the incoming adapter as incompatible with the old one and drops the recycled views, whereas `swapAdapter` is meant for adapters that share holders. So I use `setAdapter` in both directions, which is also the call the screen already makes.

Retrying needs the request to be callable more than once. At present it sits at the tail of `initData`, after the adapter setup, and calling the whole of `initData` again would build a second entry adapter and refill the header for no reason. I split it at the point where the url is built: `initData` keeps the setup and ends by calling `requestDetail`, and everything from the url onwards becomes that method. The url is still assembled from the same `id`, so a retry asks for the same path as the first attempt.

The order inside the tap matters. I put `auditRecordDetailAdapter` back first and only then call `requestDetail`. That way a success needs no knowledge of the failure row, because the adapter it notifies is already the attached one. It also takes the tapped row away at once, so an impatient second tap finds nothing to press and does not start a parallel request. If the retry fails too, `onError` simply puts the row back, and the user can go round as often as needed.

A late failure is the edge case that could turn this into a crash. Until now `onError` touches no view. If the activity is destroyed while the request is running, the binding has probably been released by then, which sets the bound fields to null, and `auditDetailRv.setAdapter` would fail. I therefore return early when `auditDetailRv` is null. If the views are still bound, setting an adapter on a list that nobody sees is harmless.

The row is built in code, with a full-width, wrap-content `RecyclerView.LayoutParams`, because `FullyLinearLayoutManager` probably sizes the list from its children and needs real row dimensions. A padding of 24dp on every side makes the target comfortable to hit. The text is a literal in Chinese, fitting the audience of the screen. One thing remains to be checked: whether the server ever reports a refusal as a normal answer without data. That would still count as an empty result here, and I do not want to guess at it.

As for callers, `AuditRecordAdapter` opens this screen with an intent on the class, and `ConsumerLoanTest` checks that class name in such an intent; neither is affected, since the class and the way it is started stay put. A test for this behaviour should let the request fail and expect exactly one row with the retry text, then click it and expect one further request and zero rows while it runs. After that, a success should show its entries, a second failure should bring the single row back, and an empty success should give zero rows without any message.

@@ -3,12 +3,17 @@
  * from intent extras. The list of detail entries is fetched by the record id and shown through
  * AuditRecordDetailAdapter. initView only reads the extras and initData uses them, so initData
  * depends on initView having run.
+ * If the request for the entries fails, a single row in the place of the list says so and sends
+ * the request again when tapped. An empty list therefore never stands for a failed request.
  */
 package com.calvitia.cardealer.activity.customer.activity.auditrecord;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
 
     private AuditRecordDetailAdapter auditRecordDetailAdapter;
 
+    /**
+     * Attached to auditDetailRv instead of auditRecordDetailAdapter from a failed request until
+     * the user asks again.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+
     private List<AuditRecordDetailBean.DataBean> dataSource = new ArrayList<>();
     @Override
     public int setLayout() {
@@ -97,10 +108,20 @@
 
         auditRecordDetailAdapter = new AuditRecordDetailAdapter(this, dataSource);
         // The adapter is attached with an empty list before the request. Rows appear only after
-        // onSuccess fills dataSource and notifies.
+        // onSuccess fills dataSource and notifies. After onError loadFailedAdapter takes its place.
         LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         auditDetailRv.setLayoutManager(linearLayoutManager);
         auditDetailRv.setAdapter(auditRecordDetailAdapter);
+
+        requestDetail();
+
+    }
+
+    /**
+     * Fetches the detail entries. Called once by initData and again for each retry, always with
+     * auditRecordDetailAdapter attached, so that onSuccess only has to fill and notify it.
+     */
+    private void requestDetail() {
 
         // E.g. id 42 requests the path ending in /history/info/42.
         String url = "http://loanapp.example/history/info/" + id;
@@ -130,11 +151,63 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The answer can come after the screen is gone and its views are unbound.
+                        if (auditDetailRv == null) {
+                            return;
+                        }
+
+                        auditDetailRv.setAdapter(loadFailedAdapter);
+
                     }
                 }
         );
 
     }
 
+    /**
+     * One row that reports the failed request and repeats it when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText("加载失败，点击重试");
+
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swapping back first removes this row, so a second tap cannot send a
+                    // parallel request.
+                    auditDetailRv.setAdapter(auditRecordDetailAdapter);
+                    requestDetail();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same and is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
